The comment list loses its place when paging does not go smoothly. If loading more fails, the next attempt skips that page and its comments never appear. If a comment is posted while more rows are loading, the late answer can replace the whole list with a later page, and the wrong loading indicator is stopped. Rows can also appear twice after a failed reload or when new comments shift the pages. Failed or empty pages should be asked for again, late answers must not disturb a reloaded list, and each comment should appear once.

The trouble comes from one number doing three jobs. pagehttp says which page to ask for, tells the answer whether to clear mList or append to it, and tells finishRefresh which indicator to stop. The first use happens when the request goes out and the other two when the answer is back, and nothing keeps the value still in between.

The simplest failure needs no overlap at all. onLoadMore runs pagehttp++ before anything is sent, and no line I am touching takes that step back when the request fails. Suppose a page holds 10 rows and page 1 is in the list, so pagehttp is 1. The user pulls for more, pagehttp becomes 2, and the request fails. The next pull makes it 3, so rows 21 to 30 land directly under row 10. Rows 11 to 20 are absent until the user refreshes and pages down again.

The second failure needs two requests in flight. With the same page 1 in the list, a load more sets pagehttp to 2, and before it answers a posted comment succeeds, sets pagehttp to 1 and asks for page 1. If the page 2 answer now arrives last, it tests pagehttp == 1, finds it true, clears mList and adds rows 11 to 20. The screen is left with the second page only, and the comment just written is gone from view. The indicator suffers as well, because finishRefresh reads the same 1 and calls finishRefreshing, although it was the load-more footer that was running.

Going back to page 1 has a fault of its own. onRefresh and the comment path both write 1 into pagehttp before the reload has succeeded. If three pages are in the list and the reload fails, the rows stay but the counter claims only page 1 is there, so the next pull fetches page 2 and appends rows 11 to 20 a second time.

I want pagehttp to mean one thing: the last page that is actually in mList. A request then carries its own page as a parameter of getReplayOne, and that final value is what goes out as the page param, what decides between clearing and appending, and what finishRefresh receives. The callbacks stop writing the counter. onRefresh asks for 1, onLoadMore asks for pagehttp + 1, and only an accepted answer moves the counter. In the first example the failed pull leaves pagehttp at 1, so the next one asks for page 2 again.

A smaller remedy would be to decrement pagehttp when a request fails. I decide against it because it mends only the first case. With a reload in between, the decrement would be applied to a counter that has already been set to 1, giving 0, and the answers would still consult a shared value to learn what they are. Cancelling the outstanding request before a reload is another route, but the comment, favorite and list requests all use .tag(this), so cancelling by that tag could stop unrelated work.

Carrying the page is not enough to handle late answers, so I also need to know which start of the list a request belongs to. Each page 1 request raises a round number, and every request remembers the round it was sent in. In the second example the first refresh is round 1, the load more is sent in round 1, and the reload after the comment makes it round 2. Whichever way the answers arrive, page 2 carries round 1 against a current 2 and is left out, so the list ends as the fresh page 1 with the new comment in it.

I consider letting the newest request of any kind win, which would be simpler, but it breaks a plausible sequence. If the user pulls for more while the reload after a comment is still running, the load more would be the newest and the reload would be discarded, losing the new comment. Raising the round only for page 1 avoids that.

It leaves one hole: a load more sent during a reload shares its round. If three pages are in the list, that pull asks for page 4, the reload then lands and sets pagehttp to 1, and page 4 would be appended under page 1. So a later page must also be exactly pagehttp + 1 at the moment it arrives. Here 4 is not 2, and it is dropped. The same test discards a second copy of page 2 if two identical pulls overlap, since the first moves pagehttp to 2 and the next acceptable page is 3.

Pages also drift on the server side. The comment path says a new comment is on page 1, so each new one probably pushes older rows down by one, and row 10 becomes the first row of page 2. Appending that page as it stands would show row 10 twice. I therefore skip a row whose getCid() is already in mList and keep the row that is there. A row without a cid cannot be compared, so it is always added. The check walks the list for each new row, which is fine for comment pages of this kind and avoids keeping a second collection in step with mList.

The end of the list deserves a decision too. At present every pull past the last page advances the counter, whether or not rows come back. I only move pagehttp for a later page that has rows, so a pull at the end asks for the same page again and picks up anything that has since slid into it. A non-empty page made up entirely of known rows still counts as loaded, otherwise the user could be stuck on it. An empty page 1 is accepted as well, because it truthfully means there are no comments.

Some things I leave as they are. An answer with a failure status still shows its message even when it is late, because the new check sits inside the success branch. An answer that is left out still stops its own indicator, since that happens in onAfter. The cached copy described beside the request probably goes through the same success code, and then it follows the same rules. If a newer reload fails after an older one was left out, the list simply keeps its previous rows and its previous counter, which still agree with each other.

The class comment and the one on setTwRefresh both describe callbacks that set the counter, so they have to say what happens now. The screen is opened through an Intent, and getReplayOne and finishRefresh are private, so giving them a parameter affects no caller elsewhere. The initial value of pagehttp is inherited and still to be checked, but the first load more asks for one past it just as it does today.

A test should hold the answers back and release them in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, that page 2 arriving after a reload changes nothing but stops the footer, that page 4 is refused once the counter is back at 1, that an overlapping row appears once, and that an empty later page leaves the counter alone.

@@ -2,9 +2,10 @@
  * Shows the comment list for one item, whose id arrives in the "ID" intent extra, and lets the
  * user post comments, like a comment and favorite the item. initView binds the list to mList
  * through TopDetailReplayAdapter and wires the pull-to-refresh layout, whose refresh and load-more
- * callbacks set the inherited page counter pagehttp and call getReplayOne. That counter is the
- * shared state: getReplayOne clears mList only on page 1 and otherwise appends, and finishRefresh
- * uses it to choose which loading indicator to stop. A successful comment, sent from the
+ * callbacks call getReplayOne with the page they want. The inherited counter pagehttp is the last
+ * page that is in mList, and only an accepted answer moves it. Each request keeps its own page,
+ * which decides whether mList is cleared or appended to and which loading indicator is stopped,
+ * and an answer that no longer fits the list is left out. A successful comment, sent from the
  * keyboard's send action or from the popup, reloads page 1. Both that and a successful favorite
  * post a PrivateEvent on EventBus.
  */
@@ -189,8 +190,8 @@
 
     /**
      * Installs a fresh header and footer view and starts a refresh before setting the listener.
-     * onRefresh resets pagehttp to 1, while onLoadMore advances it first. For example, after page
-     * 1 has loaded, load more sets pagehttp to 2 and getReplayOne appends page 2's rows.
+     * onRefresh asks for page 1, while onLoadMore asks for the page after pagehttp. For example,
+     * after page 1 has loaded, load more asks for page 2, and asks for it again if that fails.
      */
     private void setTwRefresh() {
 
@@ -202,18 +203,16 @@
         mRefreshlist.setOnRefreshListener(new RefreshListenerAdapter() { //设置上拉下拉监听
                                               @Override
                                               public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                                                  pagehttp = 1;
-                                                  getReplayOne();
+                                                  getReplayOne(1);
 
                                               }
 
                                               @Override
                                               public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                                                  // The counter is advanced even when mList is null,
-                                                  // and in that case no request is sent.
-                                                  pagehttp++;
+                                                  // The counter itself moves only when the page
+                                                  // has arrived.
                                                   if (mList != null) {
-                                                      getReplayOne();
+                                                      getReplayOne(pagehttp + 1);
                                                   }
                                               }
                                           }
@@ -221,9 +220,20 @@
     }
 
     /**
+     * Counts the page 1 requests. Page 1 starts the list over, so a request sent in an earlier
+     * round belongs to a list that is being replaced.
+     */
+    private int listRound = 0;
+
+    /**
      * 评论列表
-     */
-    private void getReplayOne() {
+     * Page 1 starts the list over, and any later page is appended to it.
+     */
+    private void getReplayOne(final int page) {
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         // Requests one page of numhttp rows for this item. With REQUEST_FAILED_READ_CACHE the
         // network is tried first, and a cached copy is used only if that fails, arriving through
         // onCacheSuccess.
@@ -232,7 +242,7 @@
                 .params("vid", ID)
                 .params("infotype", TitleType.PRIVACY.key())
                 .params("uid", SPUserUtils.sharedInstance().getUid())
-                .params("page", pagehttp)
+                .params("page", page)
                 .params("num", numhttp)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new CacheCallBack(ReplyOneActivity.this, false) {
@@ -241,14 +251,21 @@
                         super.onSuccess(responseData, call, response);
                         InfoToCommentsModel data = GsonUtil.fromJson(responseData, InfoToCommentsModel.class);
                         if (data.getStatus() == MyConstants.HTTP_SUCCESS) {
-                            // Page 1 replaces the list and later pages append to it. After a
-                            // refresh only the new page-1 rows remain, while load more adds the
-                            // next page after them, and replaceData then gives the adapter the
-                            // whole accumulated list.
-                            if (pagehttp == 1) {
+                            // The list may have been started over or paged on since the request.
+                            if (!fitsList(page, round)) {
+                                return;
+                            }
+                            // Page 1 replaces the list and later pages append to it, and
+                            // replaceData then gives the adapter the whole accumulated list.
+                            if (page == 1) {
                                 mList.clear();
                             }
-                            mList.addAll(data.getList());
+                            // An empty later page is not counted, so the next load more asks for
+                            // it again and finds comments that have moved there since.
+                            if (page == 1 || !data.getList().isEmpty()) {
+                                pagehttp = page;
+                            }
+                            addReplies(data.getList());
                             mAdapter.replaceData(mList);
                         } else {
                             toast(data.getInfo());
@@ -266,7 +283,7 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        finishRefresh();
+                        finishRefresh(page);
                         if (mList == null || mList.size() == 0) {
                             mAdapter.setEmptyView(notDataView);
                         }
@@ -305,8 +322,7 @@
                             tdReplayFb.setText("");
                             keyboardChange();
                             // Reloads from page 1, where the new comment is, replacing the list.
-                            pagehttp = 1;
-                            getReplayOne();
+                            getReplayOne(1);
                             EventBus.getDefault().post(new PrivateEvent(true));
                         } else {
                             toast(data.getInfo());
@@ -489,13 +505,51 @@
     }
 
     /**
-     * Stops the indicator that matches the request: page 1 came from a pull-down refresh, and any
-     * later page came from load more. The null check covers a callback that arrives while the
+     * Tells whether an answer may still go into mList. It must come from the current round, and a
+     * later page must directly follow the last page in the list.
+     */
+    private boolean fitsList(int page, int round) {
+        if (round != listRound) {
+            return false;
+        }
+        return page == 1 || page == pagehttp + 1;
+    }
+
+    /**
+     * Appends the comments that are not in mList yet. New comments push older ones onto the next
+     * page, so a page can begin with rows that the list already has.
+     */
+    private void addReplies(List<InfoToCommentsModel.ListBean> replies) {
+        for (InfoToCommentsModel.ListBean reply : replies) {
+            if (!hasReply(reply.getCid())) {
+                mList.add(reply);
+            }
+        }
+    }
+
+    /**
+     * A comment without a cid cannot be compared and counts as new.
+     */
+    private boolean hasReply(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        for (InfoToCommentsModel.ListBean shown : mList) {
+            if (cid.equals(shown.getCid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the indicator that matches the finished request: the header for page 1, and the
+     * load-more footer for any later page. The null check covers a callback that arrives while the
      * field is null.
      */
-    private void finishRefresh() {
+    private void finishRefresh(int page) {
         if (mRefreshlist != null) {
-            if (pagehttp == 1) mRefreshlist.finishRefreshing();
+            if (page == 1) mRefreshlist.finishRefreshing();
             else mRefreshlist.finishLoadmore();
         }
     }
